Each card product has a latest sequence value, but the only way to draw a new number is to read the row and write it back. Two callers doing that together can both take the same number. We need a way to reserve the next number, or a consecutive block, for a card product so that no two transactions get the same one. An unset value counts as zero. An empty key, a missing row, a block size below one, or a connection in auto-commit mode should fail with an SQLException. Existing lookups and updates must behave as they do today.

The table behind this manager pairs a CARD_PRODUCT with a LATEST_SEQUENCE, and the point of such a value is to hand out numbers. What the manager offers for that today is a plain lookup, querySingle, and a plain write, update. Both are in use elsewhere in the program, as querySingle(pk) and update(info). Anyone who wants a new number has to combine the two and do the arithmetic in between.

That combination is where it goes wrong. The select that querySingle builds ends right after the key literal, so it takes no lock. Say the row for a product holds 41. Transaction A reads 41 and plans to write 42. Before A writes, transaction B reads the row, also sees 41 and also plans 42. Both writes go through, the row ends at 42, and the same number has been given out twice.

The synchronized keyword on update does not help. It makes insert and update calls on one manager instance take turns, but the read happens outside it, and two managers on two connections do not share a monitor at all. The guard has to live in the database row, and it has to cover the read as well as the write.

I therefore want one operation that locks the row, computes the new value, writes it and returns the reserved number. With the same starting value of 41, A's nextSequence locks the row, writes 42 and returns 42. B's locking select waits until A commits, then reads 42, writes 43 and returns 43. If A rolls back instead, B reads 41 and gets 42, which is right because A's reservation never took effect.

The lock comes from FOR UPDATE at the end of the select that querySingle already builds. I move the body of that lookup into a private overload with a boolean, and the public one-argument method calls it with false. For false the SQL text is character for character what it is now, so existing lookups keep their statement and their result. A separate locking select would repeat the column list that the row mapping relies on, and I would rather not add another copy of it.

The other candidate is to run an UPDATE that increments the column in SQL and then read the row back. That is also safe inside a transaction, since the update takes the row lock itself. I prefer the locked read because an unset value is then dealt with in ordinary Java, and a missing row is found out before anything is written. Both routes cost two statements, so there is no saving to weigh against that.

For the write I use a small UPDATE of LATEST_SEQUENCE only, and do not go through update(info). The operation must not return a number that was never stored, so it needs the affected row count, and update probably gives no signal when nothing matched. The new code insists on exactly one changed row and throws otherwise. If CARD_PRODUCT is the primary key, as the parameter name pk suggests, that check should never fire in practice.

Row locks last only as long as the transaction. With auto-commit on, the lock would be gone before the write, and the method would look safe without being so. I check conn.getAutoCommit() up front and throw an SQLException. Switching the mode off inside the method is tempting but wrong here: the class comment says the caller owns the connection and its transaction, and a hidden mode change would leave somebody else responsible for a commit they do not know about.

The method still needs to be synchronized. Two threads that share one manager also share one connection, hence one transaction, and a transaction is not blocked by its own row lock. Without the monitor those two threads could both read 41 in the same transaction. With it, the whole read and write runs as a unit on that instance, and it also takes turns with insert and update. The comment in update says that the other methods are not synchronized, so it has to name the new one.

Blocks come almost for free. A batch that needs five numbers should not have to lock and write five times, so the two-argument form takes a count and returns the first number of the block. From 41 with a count of 5 it returns 42 and stores 46, which leaves 42 to 46 to the caller, and the next reservation starts at 47. The single form is a count of 1, where the first and last numbers coincide. A count of zero or less would store an unchanged or lower value and so invite duplicates, so it is refused.

An unset LATEST_SEQUENCE counts as zero, so the first reservation on such a row returns 1. A missing row is different. There is nothing to lock, and creating one on the fly would bring back a race between two first callers. I throw and leave the creation of the row to insert. An empty key is rejected by checkKey in the same style as update's own message. A null key probably passes checkKey and then matches no row, so it should end in the missing-row exception, though that depends on how the quoting helper treats null and is worth checking.

All the refusals are SQLExceptions, because that is what the neighbouring methods throw for a bad key and what callers of this class already have to handle. The argument and mode checks come before any statement is created, so a refused call leaves the row untouched. If the write itself fails, the exception is logged and rethrown, the statement is released and the caller decides whether to roll back. The row lock stays held until that decision, so callers should keep the transaction short.

The arithmetic stays in BigDecimal, which is the type the row value is read as, so no narrowing to int or long creeps in. I use BigDecimal.valueOf for the small constants and need one import for the class. The new value goes into the statement through NumberUtil.toSqlValue and the key through StringUtil.toSqlValueWithSQuote, so the literals follow the form the manager already uses.

Tests should pin down the values first: 41 gives 42 and stores 42, a block of 5 from 41 gives 42 and stores 46, and an unset value gives 1. Each refusal needs a case that also confirms the stored value has not moved. The most telling test uses two connections with auto-commit off, where the second reservation has to wait for the first to commit and then return the following number. One more should check that querySingle(pk) still works with auto-commit on and sends no FOR UPDATE.

@@ -6,9 +6,13 @@
  * passes null for the connection, so the caller keeps owning the connection and its transaction.
  * The paged variants first run the matching getCount to get the total, clamp the requested 1-based
  * range against it, then scroll a result set to the first requested row.
+ * nextSequence reserves new numbers for one CARD_PRODUCT: it locks the row, advances
+ * LATEST_SEQUENCE and returns the first reserved number. The lock belongs to the caller's
+ * transaction, so the reservation becomes final only when the caller commits.
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,7 +29,8 @@
 public class TbCardProductSequenceMgr {
 	/**
 	 * The one connection that every method uses to create its statements; it is not released here,
-	 * since releaseDB is always given null in its place.
+	 * since releaseDB is always given null in its place. nextSequence also depends on its open
+	 * transaction to keep a row locked, so that method refuses a connection in auto-commit mode.
 	 */
 	private Connection conn;
 	/**
@@ -135,8 +140,9 @@
 	 * @throws SQLException
 	 */
 	public synchronized int update(TbCardProductSequenceInfo info) throws SQLException {
-		// Like insert, this method is synchronized on the manager, so insert and update calls on
-		// one instance run one at a time; the other methods are not synchronized.
+		// Like insert and nextSequence, this method is synchronized on the manager, so insert,
+		// update and nextSequence calls on one instance run one at a time; the other methods are
+		// not synchronized.
 		int ret = 0;
 		if (checkKey(info))
 			throw new SQLException(m_sTable + ": update Key empty!");
@@ -166,6 +172,79 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 *
+	 * <p>Description: reserve the next sequence number of one card product</p>
+	 * @param pk, the CARD_PRODUCT whose sequence is advanced
+	 * @return BigDecimal, the reserved number
+	 * @throws SQLException
+	 */
+	public BigDecimal nextSequence(String pk) throws SQLException {
+		return nextSequence(pk, 1);
+	}
+
+	/**
+	 *
+	 * <p>Description: reserve a block of consecutive sequence numbers of one card product</p>
+	 * The row stays locked until the caller commits or rolls back; a rollback gives the numbers
+	 * back. For example, with LATEST_SEQUENCE 41 and count 5 this returns 42 and stores 46, so
+	 * the caller owns 42 to 46.
+	 * @param pk, the CARD_PRODUCT whose sequence is advanced
+	 * @param count, how many numbers to reserve, at least 1
+	 * @return BigDecimal, the first number of the reserved block
+	 * @throws SQLException if the key is empty, count is below 1, the connection is in
+	 * auto-commit mode, or the record does not exist
+	 */
+	public synchronized BigDecimal nextSequence(String pk, int count) throws SQLException {
+		if (checkKey(pk))
+			throw new SQLException(m_sTable + ": nextSequence Key empty!");
+		if (count < 1)
+			throw new SQLException(m_sTable + ": nextSequence count below 1: " + count);
+		// In auto-commit mode the row lock would be gone before the update runs, so two callers
+		// could still reserve the same number.
+		if (conn.getAutoCommit())
+			throw new SQLException(m_sTable + ": nextSequence needs auto-commit off!");
+
+		// Other transactions that want this row wait here until the current one ends.
+		TbCardProductSequenceInfo info = querySingle(pk, true);
+		if (info == null)
+			throw new SQLException(m_sTable + ": nextSequence no record for " + pk);
+
+		// A record without a value has not handed out any number yet.
+		BigDecimal latest = info.getLatestSequence();
+		if (latest == null)
+			latest = BigDecimal.valueOf(0);
+		BigDecimal first = latest.add(BigDecimal.valueOf(1));
+		BigDecimal last = latest.add(BigDecimal.valueOf(count));
+
+		// set the variables
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("UPDATE " + m_sTable);
+		sql.append(" SET LATEST_SEQUENCE = ");
+		sql.append(NumberUtil.toSqlValue(last));
+		sql.append(" WHERE CARD_PRODUCT = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk));
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			int updated = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + updated + " record updated");
+			// Never return numbers whose reservation was not stored in exactly one record.
+			if (updated != 1)
+				throw new SQLException(m_sTable + ": nextSequence updated " + updated + " records!");
+			log.debug(pk + ": reserved " + first + " to " + last);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			// release the resource
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		return first;
 	}
 
 	/**
@@ -221,6 +300,14 @@
 	 * @throws SQLException
 	 */
 	public TbCardProductSequenceInfo querySingle(String pk) throws SQLException {
+		return querySingle(pk, false);
+	}
+
+	/**
+	 * Does the work of querySingle(pk). With forUpdate set, the matching row is also locked until
+	 * the caller's transaction ends, which only has an effect when auto-commit is off.
+	 */
+	private TbCardProductSequenceInfo querySingle(String pk, boolean forUpdate) throws SQLException {
 		// An empty key returns null at once; a key with no matching row also ends with null.
 		TbCardProductSequenceInfo ret = null;
 		if (checkKey(pk))
@@ -237,6 +324,10 @@
 		sql.append(" FROM " + m_sTable);
 		sql.append(" WHERE CARD_PRODUCT = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(pk));
+		// A plain lookup takes no lock; only nextSequence asks for one.
+		if (forUpdate) {
+			sql.append(" FOR UPDATE");
+		}
 		try {
 			log.debug("sql: " + sql.toString());
 			int count = 0;
